The base activity can show either the MobileLink theme or the default theme, depending on an "app" value in the saved state. Nothing in the base class ever writes that value, though, and an activity has no way to say which mode it runs in. On a fresh launch the MobileLink theme cannot be chosen, and the choice is not kept when the activity is recreated. Activities need a supported way to choose their app mode, both at start-up and later, and to get the matching theme. That choice should also survive recreation.

Today the theme choice happens at the top of onCreate. If there is a saved state, CURRENT_APP is read with savedInstanceState.getInt("app"). A switch then maps 9 and 1 to Theme_Default_MobileLink and everything else to Theme_Default, all before super.onCreate. The base class only reads this value. It has no onSaveInstanceState that writes "app", and CURRENT_APP is private with no setter. So the MobileLink branch can be reached only if some subclass happens to put "app" into the bundle itself. A brand-new activity can never start in MobileLink mode. Before any view exists there is also no hook where a subclass could ask for that mode.

There is also a small inaccuracy. The field comment says CURRENT_APP stays -1 unless a saved state holds "app". But getInt("app") returns 0 when the key is missing, so any saved state without the key sets it to 0. Both values fall into the default branch, so the theme is the same. Still, the comment is wrong, and the "no mode chosen" marker is lost.

What I want is small. The app mode should be an explicit, settable property of the activity. The theme should follow from it, and it should be carried across recreation through the same "app" key that onCreate already reads. I keep that key so that anything already relying on it still works. I also keep the 9/1 mapping, moved into one protected method. onCreate and the new setter then decide the theme the same way, and a subclass that needs another mapping can override it.

For the setter, timing matters. A theme only takes full effect if it is applied before super.onCreate builds the window. If a subclass calls the setter before super.onCreate, storing the value is enough, because onCreate will hand it to setTheme. Once onCreate has applied a theme, changing the mode to one that needs a different theme can only take effect if the activity is rebuilt. So in that case the setter calls recreate(). I track this with a boolean that onCreate sets right after setTheme. It starts false through its field initializer, which has run by the time any subclass code executes.

I considered an intent extra as the source of the mode, since that is the usual way to pass launch parameters. That would invent a new contract with whoever starts these activities. The saved-state key already exists in this class, so persisting through onSaveInstanceState fits what is there. The write is guarded: it only happens when CURRENT_APP is not -1 and the bundle does not already contain "app". A subclass that stores its own "app" before calling super keeps its value. One that stores it after super overwrites mine anyway. Either way, an existing subclass that manages the key keeps full control.

Reading the key changes to getInt("app", CURRENT_APP). With a saved state that lacks the key, CURRENT_APP now keeps its current value, -1 or whatever the subclass set before super.onCreate, instead of being forced to 0. For example, a saved state without "app" gives 0 and Theme_Default today. After the change it gives -1, which is still Theme_Default. The visible theme does not change, and the field comment becomes true.

Now a subclass that calls setCurrentApp(9) before super.onCreate on a fresh launch. Today there is no way to do this, and the result is Theme_Default. After the change, CURRENT_APP is 9 when onCreate runs, the bundle is null, and getThemeForApp(9) returns Theme_Default_MobileLink. When the activity is later recreated, onSaveInstanceState writes "app"=9. The next onCreate reads 9 back and shows the same theme, even if the subclass sets it again, because the values agree.

A call after onCreate is the other case. Suppose CURRENT_APP is -1 and the activity calls setCurrentApp(1). The old theme for -1 is Theme_Default and the new one is Theme_Default_MobileLink. They differ, the theme has been applied, and the activity is not finishing, so recreate() runs. That saves "app"=1, and the new instance starts with the MobileLink theme. Switching from 1 to 9 only stores 9, because both map to the same style, and rebuilding the screen for nothing would throw away state. Calling the setter with the current value returns at once. A finishing activity never recreates itself.

Nothing else in the class depends on CURRENT_APP. Dialog tracking, the status bar handler and the back-press logic are untouched. onCreate still calls setTheme before super.onCreate and still does the same registration afterwards. I also add a plain getter so subclasses and helpers can ask which mode they are in, rather than reading the bundle themselves. The class header comment says onCreate picks the theme from the saved "app" value. That stays partly true but no longer tells the whole story, so I reword it to say the mode can be set and is saved across recreation. The field comment is updated to say the same.

Some edge cases. A subclass that already overrides onSaveInstanceState and puts a different integer under "app" keeps working as before, because of the containsKey guard and because its own put after super wins. A subclass that calls setCurrentApp from inside its own onCreate, after super.onCreate, triggers one recreate if the theme differs. After that the saved value matches, and no second recreate follows. Setting -1 back after a real mode would stop the key from being written. The next instance would then get the default theme, which is the intended meaning of -1.

The tests should pin these cases down. A saved bundle without "app" still yields the default theme. Presetting 9 or 1 before onCreate yields the MobileLink theme with no recreation. onSaveInstanceState writes "app" only for a chosen mode, and never overwrites a value a subclass already put there. A runtime change between modes with different themes triggers exactly one recreate, and a change between 1 and 9 triggers none.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's activities. onCreate picks a theme from the saved "app" value, reports each
+ * Base for the app's activities. onCreate picks a theme from the app mode, which a subclass can
+ * choose through setCurrentApp and which is saved under "app" across recreation. It reports each
  * lifecycle step to ActivityStack and hides the action bar. onPrepareDialog records every
  * CustomDialog and RVFCustomDialog it sees, and later configuration changes are passed to the
  * recorded CustomDialogs. A handler hides the status bar two seconds after it is shown. Back
@@ -75,29 +76,26 @@
     private long mBackPressedTimeMillis = 0;
     private static final int BACK_PRESSED_TIME_DELAY = 2000; //msec
     /**
-     * Stays -1 unless a saved state holds "app", so a fresh launch gets the default theme.
+     * The app mode that picks the theme. It stays -1 unless a subclass sets it through
+     * setCurrentApp or a saved state holds "app", so a fresh launch gets the default theme.
+     * onSaveInstanceState writes it back under "app" so the choice survives recreation.
      */
     private int CURRENT_APP = -1;
+    /**
+     * Becomes true once onCreate has called setTheme. Before that, setCurrentApp only stores the
+     * value. Afterwards, a change that needs another theme recreates the activity.
+     */
+    private boolean mThemeApplied = false;
     public boolean mGoToPermissionSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            CURRENT_APP = savedInstanceState.getInt("app");
+            CURRENT_APP = savedInstanceState.getInt("app", CURRENT_APP);
         }
         // The theme is set before super.onCreate so it is in place before any view is built.
-        // Values 9 and 1 choose the MobileLink theme and anything else chooses the default.
-        switch (CURRENT_APP) {
-            case 9:
-                setTheme(R.style.Theme_Default_MobileLink);
-                break;
-            case 1:
-                setTheme(R.style.Theme_Default_MobileLink);
-                break;
-            default:
-                setTheme(R.style.Theme_Default);
-
-        }
+        setTheme(getThemeForApp(CURRENT_APP));
+        mThemeApplied = true;
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().regOnCreateState(this);
         mSettings = new Settings(this);
@@ -117,6 +115,16 @@
         super.onPause();
         ActivityStack.getInstance().regOnPauseState(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A subclass that already stored its own "app" value keeps it. -1 means no mode was ever
+        // chosen, so nothing is written and the next onCreate falls back to the default theme.
+        if (CURRENT_APP != -1 && !outState.containsKey("app")) {
+            outState.putInt("app", CURRENT_APP);
+        }
     }
 
     @Override
@@ -230,6 +238,39 @@
 
     public Settings getSettings() {
         return mSettings;
+    }
+
+    public int getCurrentApp() {
+        return CURRENT_APP;
+    }
+
+    /**
+     * Chooses the app mode and with it the theme. Called before super.onCreate, the value is used
+     * for the first setTheme. Called later, the activity is recreated when the new mode needs a
+     * different theme, and onSaveInstanceState carries the value into the new instance.
+     */
+    public void setCurrentApp(int app) {
+        if (app == CURRENT_APP) {
+            return;
+        }
+        int oldTheme = getThemeForApp(CURRENT_APP);
+        CURRENT_APP = app;
+        if (mThemeApplied && !isFinishing() && getThemeForApp(app) != oldTheme) {
+            recreate();
+        }
+    }
+
+    /**
+     * Values 9 and 1 choose the MobileLink theme and anything else chooses the default.
+     */
+    protected int getThemeForApp(int app) {
+        switch (app) {
+            case 9:
+            case 1:
+                return R.style.Theme_Default_MobileLink;
+            default:
+                return R.style.Theme_Default;
+        }
     }
 
     private static class MyBaseActivity extends HandlerMessage {
